Deleting from the cart is awkward today. The delete button hands off to the screen even when nothing is ticked, so the screen gets a delete request with nothing to delete. It also has no easy way to learn which goods are selected. After the server deletes goods, the adapter cannot drop those rows itself, so the screen has to rebuild the whole list. What I want: the delete button warns when nothing is selected, the same way checkout does. The adapter should report the selected goods ids and drop deleted goods on request. Emptied stores should disappear, and store flags, totals and the select-all icon should stay correct.

Right now the batch delete button only forwards the tap. Its handler calls mDeleteListener.onDelete() when a listener is set, and the comment beside it says nothing is removed from data and the listener decides what to delete. The checkout button first builds getSelectedStores and shows an XToast warning when the result is empty. Delete has no such check, so with nothing ticked the listener still runs.

The listener also gets no arguments. To find the selected goods, the hosting screen has to walk the groups itself. It does loop over getGroupCount, probably for exactly this reason. That means the screen duplicates the selection logic the adapter already runs in getSelectedStores and isAllSelected.

Single delete has the same gap on the other side. The child row's delete view reports goods.getGoods_id() to OnaloneDelete, and the comment says removing the row is left to the listener. The adapter offers no public way to remove a row. The only option is setData with a fresh list. That throws away the local state, and the caller has to recompute select_shop and TotlMoney for the stores it touched, rules that live inside this adapter.

I want three things, all about deletion. First, the delete button warns and stops when nothing is selected, using the same XToast.warning call as checkout. Second, the adapter reports the goods ids of the selected goods. Third, the adapter can remove a set of goods by id from its own data and refresh itself. The existing listener interfaces stay exactly as they are. The screen implements them as anonymous classes, so adding a parameter to onDelete would break it. A getter it can call from inside onDelete does the same job without touching the signature.

For the getter, I considered reusing getSelectedStores and flattening it. That method builds new DataBean copies with totals, which is more than a list of ids needs. A plain loop over data and each getGoods_info() that collects getGoods_id() for every good with isSelect() is simpler. It also keeps store order and goods order, which is the order a server request would naturally use. The delete button can then test whether that list is empty before warning. Checkout tests emptiness on the stores list, but the condition is the same: no selected good anywhere.

The removal method takes a List<Integer> of goods ids, so one method serves both deletes. Batch delete passes what getSelectedGoodsIds returned. Single delete can pass a one-element list with the id it received. I am not adding a separate int overload, because one entry point keeps the refresh logic in one place.

The removal works in place on data, and data is the list the screen gave to setData. Removing in place keeps the screen's reference in step with what is drawn. The alternative is building a new list and swapping it in. That would silently detach the screen's list from the adapter, and any later reads the screen makes from its own list would then be wrong.

Removal has to go through iterators. The method removes goods from each store's goods_info and possibly the store from data, so the enhanced for loops used elsewhere would throw on modification. I am avoiding Collection.removeIf because it needs a newer Android API level than plain Iterator.remove, and the file uses nothing like it. So java.util.Iterator becomes a new import next to ArrayList and List. These removals also assume the bean's goods_info list supports removal, which it probably does if it comes from the usual JSON parsing into an ArrayList.

After goods are removed from a store, its derived fields must be recomputed from what remains. TotlMoney is summed over all remaining goods, price times count, whatever their select flags are. That is how changeCount already computes it, so the two agree. select_shop becomes true only if every remaining good is selected, the same rule the child tick handler applies. Deleting the one unticked good in a store therefore ticks the store, which matches what the user sees. A store that loses goods and ends up with none is removed from data.

I only touch stores that actually lost something. A store that was already empty is left alone, and isAllSelected deliberately tolerates such stores. Stores without removals keep their flags and totals untouched. Ids that match nothing are ignored. When nothing at all was removed, the method skips notifyDataSetChanged, so an empty or stale id list causes no needless redraw.

Take a cart with store A holding good 1 at 12.5 × 2 (selected) and good 2 at 8 × 1 (not selected), and store B holding good 3 at 3 × 4 (selected). Today a batch delete tap calls onDelete, and the screen has to find ids 1 and 3 and rebuild the list itself. With the new code, getSelectedGoodsIds returns [1, 3]. Calling removeGoods with that list drops good 1 from A and good 3 from B. B is now empty, so it is removed. A keeps good 2, gets TotlMoney 8 and select_shop false. The overridden notifyDataSetChanged then finds good 2 unselected, so the select-all icon shows ic_off. No goods are selected, so the total label is "¥" plus stripTrailingIntegerZeros of 0, probably "¥0".

Now a single delete of good 2 in the same starting cart, removeGoods with [2]. A keeps only good 1, which is selected, so select_shop becomes true and TotlMoney becomes 25. B is untouched. Every remaining good is selected, so isAllSelected gives ic_no, and the total is 25 + 12 = 37. If the cart empties completely, data is empty. isAllSelected returns false, ic_off shows and the total is zero, which is the same state as a cart that was never filled.

The warning changes one thing a caller can notice. With nothing selected, onDelete is no longer called, and this happens even when no listener is set. The listener interfaces' doc says a null listener's action is silently dropped, so I am amending it to name this exception. I am also updating the class header, the comment inside the delete handler and the comment on the single-delete view, because each currently says removal is entirely the listener's business. The new text points to removeGoods.

The quantity buttons, checkout, select-all and the group tick handlers are out of scope here.

A test should check these things:
- getSelectedGoodsIds returns ids in store-then-goods order and is empty when nothing is ticked.
- A delete tap with nothing selected shows the warning and never reaches the listener.
- removeGoods drops emptied stores but keeps stores that were empty to begin with.
- removeGoods recomputes TotlMoney over all remaining goods and sets select_shop from them, as in the two examples above.
- Unknown ids neither change data nor trigger a refresh.
- The list given to setData is the one that shrinks.

@@ -4,8 +4,10 @@
  * select flags or counts on the beans in data directly. Selection changes then call the overridden
  * notifyDataSetChanged, which redraws the rows and recomputes the external select-all icon and
  * total label through getSelectedStores. Batch delete, single delete and quantity sync are passed
- * to optional listeners. Checkout sends filtered copies of the selected stores to the new-order
- * screen.
+ * to optional listeners. The listeners can read the selected goods ids through
+ * getSelectedGoodsIds and, once the server has deleted goods, drop them with removeGoods, which
+ * keeps store flags, totals and the select-all icon in step. Checkout sends filtered copies of the
+ * selected stores to the new-order screen.
  */
 package com.dl.weijijia.adapter;
 
@@ -29,6 +31,7 @@
 import com.dl.weijijia.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,9 +79,15 @@
             notifyDataSetChanged();
         });
         btnDelete.setOnClickListener(v -> {
+            // Like checkout, a tap with nothing selected only warns and never reaches the
+            // listener.
+            if (getSelectedGoodsIds().isEmpty()) {
+                XToast.warning("请选择要删除的商品");
+                return;
+            }
             if (mDeleteListener != null) {
-                // Nothing is removed from data here; the listener decides what to delete and
-                // refreshes afterwards.
+                // Nothing is removed from data here; the listener reads getSelectedGoodsIds,
+                // deletes them on the server and then calls removeGoods to drop the rows.
                 mDeleteListener.onDelete();
             }
         });
@@ -166,6 +175,22 @@
             }
         }
         return stores;
+    }
+
+    /**
+     * Returns the goods_id of every selected good, store by store and in list order within each
+     * store. The list is empty when nothing in the cart is selected.
+     */
+    public List<Integer> getSelectedGoodsIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (BuyCartListBean.DataBean store : data) {
+            for (BuyCartListBean.DataBean.GoodsInfoBean goods : store.getGoods_info()) {
+                if (goods.isSelect()) {
+                    ids.add(goods.getGoods_id());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -268,8 +293,8 @@
         convertView.findViewById(R.id.tv_add).setOnClickListener(v -> changeCount(store, goods, goods.getGoods_num() + 1));
         convertView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
             if (mAloneDeleteListener != null) {
-                // Only the goods id is reported; removing the row from data is left to the
-                // listener.
+                // Only the goods id is reported; once the server has deleted it, the listener
+                // can drop the row by passing that id to removeGoods.
                 mAloneDeleteListener.OnaloneDelete(goods.getGoods_id());
             }
         });
@@ -296,6 +321,52 @@
         }
     }
 
+    /**
+     * 删除后本地移除商品：店铺下商品删完时店铺也移除
+     * Removes every good whose goods_id is in gids, in place on the list given to setData. A store
+     * that loses goods gets its TotlMoney recomputed over all remaining goods, as changeCount does,
+     * and its select_shop set to whether every remaining good is selected. A store left with no
+     * goods is dropped; stores that lost nothing are untouched. Ids not in the cart are ignored,
+     * and the adapter refreshes once at the end only if something was removed.
+     */
+    public void removeGoods(List<Integer> gids) {
+        if (gids.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<BuyCartListBean.DataBean> stores = data.iterator();
+        while (stores.hasNext()) {
+            BuyCartListBean.DataBean store = stores.next();
+            boolean removed = false;
+            Iterator<BuyCartListBean.DataBean.GoodsInfoBean> goodsIterator = store.getGoods_info().iterator();
+            while (goodsIterator.hasNext()) {
+                if (gids.contains(goodsIterator.next().getGoods_id())) {
+                    goodsIterator.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                continue;
+            }
+            changed = true;
+            if (store.getGoods_info().isEmpty()) {
+                stores.remove();
+                continue;
+            }
+            double money = 0;
+            boolean all = true;
+            for (BuyCartListBean.DataBean.GoodsInfoBean item : store.getGoods_info()) {
+                money += item.getGoods_money() * item.getGoods_num();
+                all &= item.isSelect();
+            }
+            store.setTotlMoney(money);
+            store.setSelect_shop(all);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable, so taps inside a child row reach only the per-view
@@ -317,7 +388,8 @@
 
     /**
      * The listeners for batch delete, quantity change and single delete are each optional; while
-     * one is null, its action is silently dropped.
+     * one is null, its action is silently dropped. The one exception is a batch delete tap with
+     * nothing selected, which always shows its warning and never calls onDelete.
      */
     public interface OnDeleteListener {
         void onDelete();
